When an emote is refused, the player always gets the same "not now" message, whether they are riding, swimming, flying, gliding, asleep, dead or spectating. Nothing tells them what to change. A hug with nobody around has a similar gap: the message does not say how close someone has to be.

The action bar message should name what is in the way, and the failed hug should mention the hug distance. The general text stays in front, and the explanation must read properly even where no translation exists yet. The message keys that callers get back stay as they are, and so does the cooldown message.

The weak spot is magNiet. It tests seven separate conditions in two groups: spectator and not alive first, then passenger, fall flying, swimming, abilities flying and sleeping. Both groups return the single key vadsrijk.uhud.emote.nu_niet, and the comment above them admits that callers cannot tell the reasons apart. By the time the refusal reaches the player, the useful part of the answer is gone.

The refusal branch of speel then sends Component.translatable(nee) to the action bar and returns nee. Both the command and the payload handler call speel with melden set to true, so this message is what a player sees when an emote fails. Someone sitting in a boat and someone swimming read exactly the same words, although the remedy differs.

The hug has the same trouble in a smaller form. When there is no partner and no hook has done anything, the player gets vadsrijk.uhud.emote.knuffel.niemand with no arguments. The limit is KNUFFEL_AFSTAND, which is 3.5 blocks. A player standing next to a friend at four blocks has no way to learn from the message that one step closer is enough.

The obvious route is to let magNiet return a different key for each condition. I don't want that, because the returned string is what speel hands back to its callers, and the game tests already compare such a key literally for the cooldown. Other code may well compare the general key too. So the returned key stays general and only the text sent to the player becomes more specific.

I put the conditions in a small private enum, Beletsel, where each constant holds a key suffix, a short Dutch explanation and the test that decides whether it applies. Beletsel.van walks the constants in order and returns the first match, or null. magNiet then becomes a translation of that answer: null when nothing is in the way, NU_NIET otherwise. With one list behind both the decision and the explanation, the two cannot drift apart, which could happen if I wrote a second chain of conditions just for the text.

Order matters, and I keep the present one. A spectator normally has flying set in the abilities as well, so if VLIEGT came first, a spectator would be told that they are flying, which is true but unhelpful. With TOESCHOUWER at the front they hear the real cause. Whether an emote is allowed at all does not depend on the order, since it is still the same seven conditions joined by or.

The translations need care. New keys will probably have to be added to the language files separately, and a client that does not know a key shows the raw key. Component.translatableWithFallback solves that: the explanation carries its own plain text and a translation takes over as soon as one exists. The fallbacks are Dutch, like the documentation here, so a player using another language temporarily sees a Dutch fragment.

That is also why I don't replace the general message with a complete new sentence. metUitleg sends the existing translated text first and puts the explanation after it in parentheses. A player whose language already has the general text keeps reading it in that language, and only the addition may be untranslated for a while. Replacing the whole sentence would make the message worse for those players until the language files catch up.

Take a living player in creative mode who is flying and tries to dance with melden true. Under the present lines, magNiet gives vadsrijk.uhud.emote.nu_niet, and the action bar shows only the text for that key. Under the new lines, Beletsel.van yields VLIEGT, speel returns the same key, and the action bar shows that text followed by (je vliegt). For a hug with the nearest player four blocks away and no hook stepping in, the returned key is still vadsrijk.uhud.emote.knuffel.niemand, but the message now ends with (binnen 3.5 blokken).

The cooldown is left alone on purpose. When it is the only thing refusing, Beletsel.van returns null inside the refusal branch and the plain message goes out as it does now. WACHT is 10 ticks, half a second at normal speed, so a remaining time would be stale before anyone could read it. Looking the obstacle up again in that branch happens only for a refusal that is actually reported, so the normal path gains no work there.

The distance goes in as an argument taken from KNUFFEL_AFSTAND, not typed into the text, so the message follows if the constant ever changes. The key of the explanation is derived from the message key, with .uitleg behind it. When melden is false nothing is sent in either case, just as today, so silent callers such as the game tests notice no difference.

A test should pin down that speel still returns vadsrijk.uhud.emote.nu_niet for a flying player and for a passenger, and that a hug without a partner still returns its own key. It would also be good to check the component that is sent: VLIEGT for a creative flyer, TOESCHOUWER for a spectator who is flying as well, and no parentheses for the cooldown. The language files should get the seven suffixes under the general key plus the hug explanation, and until then the fallback texts carry the message.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,47 @@
     public static final double KNUFFEL_AFSTAND = 3.5;
     /** Cooldown tussen emotes in ticks. */
     private static final int WACHT = 10;
+    /** Algemene melding als een emote nu niet kan; de uitleg hangt eronder. */
+    private static final String NU_NIET = "vadsrijk.uhud.emote.nu_niet";
+
+    /**
+     * Wat een emote in de weg kan zitten. Het eerste beletsel dat geldt telt,
+     * dus de volgorde bepaalt welke uitleg de speler krijgt.
+     */
+    private enum Beletsel {
+        // Spectators usually fly as well, so this one has to come before VLIEGT.
+        TOESCHOUWER("toeschouwer", "je bent toeschouwer", p -> p.isSpectator()),
+        DOOD("dood", "je bent dood", p -> !p.isAlive()),
+        PASSAGIER("passagier", "je zit ergens in of op", p -> p.isPassenger()),
+        ZWEEFT("zweeft", "je zweeft", p -> p.isFallFlying()),
+        ZWEMT("zwemt", "je zwemt", p -> p.isSwimming()),
+        VLIEGT("vliegt", "je vliegt", p -> p.getAbilities().flying),
+        SLAAPT("slaapt", "je slaapt", p -> p.isSleeping());
+
+        private final String sleutel;
+        private final String tekst;
+        private final Predicate<ServerPlayer> geldt;
+
+        Beletsel(String sleutel, String tekst, Predicate<ServerPlayer> geldt) {
+            this.sleutel = sleutel;
+            this.tekst = tekst;
+            this.geldt = geldt;
+        }
+
+        /** Het eerste beletsel dat voor deze speler geldt, of null. */
+        @Nullable
+        static Beletsel van(ServerPlayer p) {
+            for (Beletsel b : values()) {
+                if (b.geldt.test(p)) return b;
+            }
+            return null;
+        }
+
+        /** Korte uitleg voor de speler; de vaste tekst geldt zolang er geen vertaling is. */
+        Component uitleg() {
+            return Component.translatableWithFallback(NU_NIET + "." + sleutel, tekst);
+        }
+    }
 
     /** Wat een speler nu doet. */
     public record Actief(Emote emote, long start, Vec3 waar) {}
@@ -76,6 +118,8 @@
     /**
      * Probeer een emote. Geeft de reden terug als het niet mag, de melding
      * als er niemand te knuffelen valt, en anders null.
+     * Met melden leest de speler er tussen haakjes bij wat er in de weg zit;
+     * de teruggegeven sleutel blijft de algemene.
      */
     @Nullable
     public static String speel(ServerPlayer p, Emote e, boolean melden) {
@@ -89,7 +133,13 @@
         }
         if (nee != null) {
             // The true flag shows the message in the action bar overlay instead of chat.
-            if (melden) p.sendSystemMessage(Component.translatable(nee), true);
+            if (melden) {
+                // Null when only the cooldown refuses; that message needs no explanation.
+                Beletsel b = Beletsel.van(p);
+                p.sendSystemMessage(b == null
+                        ? Component.translatable(nee)
+                        : metUitleg(nee, b.uitleg()), true);
+            }
             return nee;
         }
         // Stamped before the hooks and the hug search, so a hug without a partner still starts the
@@ -119,7 +169,10 @@
                 }
             } else if (!guhKnuffel) {
                 melding = "vadsrijk.uhud.emote.knuffel.niemand";
-                if (melden) p.sendSystemMessage(Component.translatable(melding), true);
+                if (melden) {
+                    p.sendSystemMessage(metUitleg(melding, Component.translatableWithFallback(
+                            melding + ".uitleg", "binnen %s blokken", KNUFFEL_AFSTAND)), true);
+                }
             }
         }
         // Null on success, except a partnerless hug, which returns the message key even though the
@@ -130,12 +183,13 @@
     /** Waarom je nu géén emote kunt, of null. */
     @Nullable
     static String magNiet(ServerPlayer p) {
-        // Both refusal branches return the same key, so callers cannot tell the reasons apart.
-        if (p.isSpectator() || !p.isAlive()) return "vadsrijk.uhud.emote.nu_niet";
-        if (p.isPassenger() || p.isFallFlying() || p.isSwimming()
-                || p.getAbilities().flying || p.isSleeping())
-            return "vadsrijk.uhud.emote.nu_niet";
-        return null;
+        // Every obstacle gives the same key; Beletsel.van tells them apart for the message.
+        return Beletsel.van(p) == null ? null : NU_NIET;
+    }
+
+    /** De melding bij een sleutel, met de uitleg er tussen haakjes achter. */
+    private static Component metUitleg(String sleutel, Component uitleg) {
+        return Component.translatable(sleutel).append(" (").append(uitleg).append(")");
     }
 
     private static void start(ServerPlayer p, Emote e, long nu) {
